The test for sharing an existing album to a newly bound TV creates exactly one album and always picks the first row of the picker. A picker that ignored the tapped row and always shared the first album would still pass. We want coverage for a user with several albums who binds two TVs and picks a different album for each: each time the chosen album must open, and the device list must show it. The first TV's sharing must survive the second. If the wanted album never appears in the picker, the failure should say so. The existing single-album checks must stay as strict.

The present test creates a single album called Pets, confirms the bind screen for serial TV77, and then calls the picker's click listener with position 0. The album screen that starts next must carry the created id, and the server's device list must contain the serial and the quoted id. All of that is right as far as it goes, but with one album there is only one sensible answer. The position handed to the listener carries no information, because every possible position gives the same album.

That matters because choosing is the whole purpose of this screen. Suppose the picker's listener ignores its position argument and always remembers the first album. Under the present lines the album is Pets, the position is 0, the started intent carries the Pets id, and everything passes. The same holds for a picker that forgets the selection and falls back to the first entry on confirmation. I want a case in which those mistakes give a wrong id.

So I need two albums, Pets and Trip, and I need to pick both of them. Picking only one leaves a hole: I do not know whether the list puts the newest or the oldest album first, and if the one I pick happens to be on top, the case proves no more than today. Binding two TVs, TV77 with Trip and TV78 with Pets, closes it. With Pets on top, the Trip pick uses row 1, and a picker stuck on the first row opens the Pets id where the Trip id is expected. With Trip on top, the first pick uses row 0 and it is the second that goes wrong.

The next question is how to find the row. Hard-coding positions would tie the test to an ordering that nothing here promises. Reading the adapter's item would need its type, which I would have to guess. What a user goes by is the title on the row, so I inflate each row through the adapter's getView, as the test already does for row 0, and ask the framework's findViewsWithText whether any visible text in it contains the title. This assumes the row sets the album's name in getView itself, which is probably so for a picker of albums but still has to be checked by running it. The match is a case-insensitive substring match, so a title with a photo count behind it still counts, and Pets and Trip cannot be mistaken for each other.

The waiting has to change along with that. The present loop stops as soon as the adapter's count is above zero, and if it never is, it simply falls through after 1000 rounds and asks for row 0 of an empty list. Whatever comes out of that says little about the cause. I fold the wait into the row search: each round scans the rows there are, and only if the title is absent does it sleep 20 ms and idle the main looper. After 1000 rounds it throws an AssertionError that names the title and the number of rows. An empty list then reads as no row titled Pets among 0, and a list that fills but lacks the album is reported just as clearly.

The bind, pick and confirm sequence is now needed three times across two tests, so it becomes one method taking the serial, the TV's name, the album's title and the expected id. Copying the sequence would let the copies drift apart. Every check in it stays: the picker's class name, the album screen's class name, the id in the intent, and the device list. The method returns the row it picked, and the single-album test requires that to be 0. Without that, searching by title would quietly drop the expectation that the only album sits in the first row.

The click itself also needs care. Today the listener gets row 0's view, position 0 and id 0. For an arbitrary row I pass that row's view, its position, and the adapter's own getItemId for it, which is what a ListView supplies on a real tap. For the existing case the position is still 0, while the id is now whatever the adapter reports rather than a fixed zero, and that is closer to real use.

The device list check becomes a method of its own because the two-TV case needs it once more at the end. After TV78 has been given Pets, TV77 and the Trip id must still be in the list. A server or client that replaced the first sharing with the second would pass both individual rounds and only fail there.

I considered also asserting that the other album's id is absent after the first sharing. The check searches the whole response for a quoted number, though, and a device id or some other field could carry the same digits, so such an assertion could fail for no good reason. For the same reason the list alone does not prove which TV holds which album. The id in the started intent is the sharp check on the choice, and the list confirms that the serial and the id have reached the server.

Two things rest on code elsewhere. Each test starts its own server through SignedIn and then signs in, so I expect a fresh account with no albums left from the other test; if state did leak, the row 0 expectation could expose it. The two-TV case also expects the second bind to open the picker again, which should hold since the user still has albums, and the class name assertion covers it. The opening comment speaks of the first row being chosen, so it has to describe the choice by title and the two-TV case.

@@ -2,8 +2,9 @@
  * Robolectric test of sharing an existing album to a newly bound TV. An album is first created on
  * the local server through the app's own HTTP client. Because the user now has albums, confirming
  * the QR bind screen opens the album picker instead of a new album. The picker's list is polled,
- * its first row chosen and confirmed, and the album screen started next must carry the album's id.
- * The server's device list must then show both the serial and that id.
+ * the row with the album's title chosen and confirmed, and the album screen started next must carry
+ * the album's id. The server's device list must then show both the serial and that id. A user with
+ * two albums also binds two TVs and picks a different album for each.
  */
 package com.nornevik.wp.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
 
 /** A user who has albums binds a TV from its code and picks one of them to share to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,24 @@
         return SignedIn.nextStarted(screen, 1000);
     }
 
+    /**
+     * Waits just as long for the picker to list an album with this title, and returns its row.
+     */
+    private static int rowTitled(ListView list, String title) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                ArrayList<View> found = new ArrayList<>();
+                list.getAdapter().getView(row, null, list).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return row;
+                }
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no row titled " + title + " among " + list.getAdapter().getCount());
+    }
+
     @Test
     public void existingAlbumIsSharedToTheNewTv() throws Exception {
         mServer = SignedIn.appWithServer();
@@ -60,12 +82,32 @@
         // addAlbum runs on the test thread and returns the created album, whose id the later
         // checks compare against.
         long albumId = NornevikClientHttpApi.getInstance().addAlbum(user.getUid(), user.getSid(), "Pets").getAlbumsId();
+        assertEquals(0, shareToTv(user, "TV77", "Den", "Pets", albumId)); // the only album is the first row
+    }
 
+    @Test
+    public void eachTvGetsTheAlbumPickedForIt() throws Exception {
+        mServer = SignedIn.appWithServer();
+        SignedIn.as(mServer, "den@example.com");
+        UserInfo user = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo();
+        long petsId = NornevikClientHttpApi.getInstance().addAlbum(user.getUid(), user.getSid(), "Pets").getAlbumsId();
+        long tripId = NornevikClientHttpApi.getInstance().addAlbum(user.getUid(), user.getSid(), "Trip").getAlbumsId();
+        // Both albums are picked, so one pick is not the first row, whichever way the list is sorted.
+        shareToTv(user, "TV77", "Den", "Trip", tripId);
+        shareToTv(user, "TV78", "Kitchen", "Pets", petsId);
+        // The second sharing must leave the first in place.
+        assertDeviceListHas(user, "TV77", tripId);
+    }
+
+    /**
+     * Binds the TV, picks the album with this title for it and checks the result. Returns the picked row.
+     */
+    private int shareToTv(UserInfo user, String serial, String tvName, String title, long albumId) throws Exception {
         ActivityController<QrCodeShareToTV> scanned = Robolectric.buildActivity(QrCodeShareToTV.class,
-                new Intent(RuntimeEnvironment.getApplication(), QrCodeShareToTV.class).putExtra("devc_serial", "TV77"))
+                new Intent(RuntimeEnvironment.getApplication(), QrCodeShareToTV.class).putExtra("devc_serial", serial))
                 .setup();
         QrCodeShareToTV bind = scanned.get();
-        ((EditText) bind.findViewById(R.id.et_shared_tv_name)).setText("Den");
+        ((EditText) bind.findViewById(R.id.et_shared_tv_name)).setText(tvName);
         bind.findViewById(R.id.rela_ok).performClick();
         Intent pick = next(bind);
         assertEquals(ShareAlbumsToDevcActivity.class.getName(), pick.getComponent().getClassName());
@@ -75,21 +117,24 @@
         scanned.pause().stop(); // the picker screen covers it
         ShareAlbumsToDevcActivity screen = Robolectric.buildActivity(ShareAlbumsToDevcActivity.class, pick).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_tvlist);
-        for (int i = 0; i < 1000 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Calls the click listener directly with a freshly inflated row 0, handing it a real view
-        // and position 0.
-        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        int row = rowTitled(list, title);
+        // Calls the click listener directly with a freshly inflated row, handing it a real view
+        // and the position and id that a tap on that row would give.
+        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(row, null, list), row,
+                list.getAdapter().getItemId(row));
         screen.findViewById(R.id.rela_ok).performClick();
         Intent album = next(screen);
         assertEquals(PhotosOfAlbum.class.getName(), album.getComponent().getClassName());
         assertEquals(albumId, album.getLongExtra("albumId", 0));
+        assertDeviceListHas(user, serial, albumId);
+        return row;
+    }
+
+    private void assertDeviceListHas(UserInfo user, String serial, long albumId) throws Exception {
         String devices = SignedIn.post(mServer, "{\"ACTION\":\"getDevcList\",\"PARA\":{\"uid\":\"" + user.getUid()
                 + "\",\"sid\":\"" + user.getSid() + "\"}}").toString();
         // The id is searched for inside quotes, so it must appear as a JSON string value and not
         // just as digits within another number; the full list is the failure message.
-        assertTrue(devices, devices.contains("TV77") && devices.contains("\"" + albumId + "\""));
+        assertTrue(devices, devices.contains(serial) && devices.contains("\"" + albumId + "\""));
     }
 }
